Refreshing the category screen, for example after a MessageEvent, always jumps back to the first category tab, even when the user was browsing another one. After a reload, the category that was showing should be selected again as long as it still exists. A category requested by the main screen should still win over this.

Today showGoodsClasses clears titles and fragments and rebuilds them from the bean. It then installs a fresh adapter and calls mVtbvp.setCurrentItem(0, false). The only thing that can move the selection away from index 0 afterwards is the pending category name taken from MainActivity. Every repeated request therefore resets the view, including the one onMessageEvent fires. A user reading the third category loses their place on any refresh, even though the same category usually comes back in the new list.

I need to know which category was showing before the lists are cleared. The pager still holds the old adapter at that point, so mVtbvp.getCurrentItem() gives the old position. The titles list still holds the old names, so titles.get(previousIndex) gives the old name. I guard the index against titles.size(). On the first load titles is empty, so nothing is remembered and the behaviour is exactly as today. After the rebuild and the reset to page 0, I look up that name in the new titles and call mVtb.setTabSelected with the first matching index. That is the same call the pending-data branch already uses to move the selection, and it probably drives the pager through setupWithViewPager. The pending-data block stays after this and unchanged, so a name set in MainActivity still overrides the restored tab. NoScrollViewPager is probably a ViewPager subclass, given the setAdapter, setOffscreenPageLimit and setCurrentItem calls already made on it, so getCurrentItem should be available.

I match by name rather than by position. A refreshed list can insert or drop categories, and then the same index would point at a different category. Matching by cat_id would be sturdier, but the fragment keeps no ids, only the titles list. The pending preselection also matches by cat_name, so names are consistent with the rest of this method. When a name appears more than once I take the first match and stop. Unlike the pending loop, I want one deterministic tab, not the last one.

As an example, take titles [A, B, C] with the user on index 2, so C is showing. A refresh returns [A, C, D]. Today the result is page 0, A. With the change previousTitle is C, it is found at index 1, and tab 1 is selected. If the refresh returns [A, B] instead, C is not found, nothing is selected beyond the reset, and page 0 shows as before. If the user was on index 0, the restore selects index 0 again, which is harmless.

The comment above setCurrentItem still holds, because the reset still happens before any selection. I add comments to explain the remembering step and the order of precedence. A test should call showGoodsClasses twice with a fake MainActivity whose pending data is empty. It should check that the selected tab follows the category name across the reload, falls back to 0 when the name vanishes, and yields to a non-empty pending name.

@@ -138,6 +138,14 @@
 
     @Override
     public void showGoodsClasses(GoodsClassBean bean) {
+        // Remember which category was showing, by name, so that a repeated request does not
+        // throw the user back to the first tab. On the first load titles is still empty and
+        // nothing is remembered.
+        String previousTitle = null;
+        int previousIndex = mVtbvp.getCurrentItem();
+        if (previousIndex >= 0 && previousIndex < titles.size()) {
+            previousTitle = titles.get(previousIndex);
+        }
         // Both lists are cleared first, so a repeated request, such as one triggered by a
         // MessageEvent, replaces the tabs instead of appending to them.
         titles.clear();
@@ -162,6 +170,17 @@
         // Resets to the first page without animation before any preselection below.
         mVtbvp.setCurrentItem(0, false);
 
+        // If the previously shown category is still present, the first tab with that name is
+        // selected again; a pending category from MainActivity below still takes precedence.
+        if (previousTitle != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (previousTitle.equals(titles.get(i))) {
+                    mVtb.setTabSelected(i);
+                    break;
+                }
+            }
+        }
+
         // The cast requires the host activity to be MainActivity.
         String pendingData = ((MainActivity) getActivity()).getPendingData();
         if (!pendingData.equals("")) {
